Restructure how the click listener handles dialog dismissal and map mode changes. Today types 0 and 1 carry two separate copies of the same dismissal. What each map mode does on entry is buried deep inside the click handler, mixed with choosing and storing the mode. The class documentation also leaves unclear which types reach the map. We want one dismissal path, mode entry behaviour that can be read and extended on its own, and documentation that matches. Existing callers must compile unchanged, and every click must do exactly what it does today, in the same order.

The listener decides what to do from an `Int` called `type`. For 0 it casts `fragment` to `BaseDialogHeaderFragment` and calls `dismiss()`, and for 1 it does exactly the same in a second branch with different brace formatting. A reader has to compare the two branches to learn that they do not differ, and a later change to dismissal could easily reach only one of them. The KDoc repeats the duplication with two identical bullets, and its third bullet says only that the default toggles the map mode, without naming the fragment type that this case expects.

The map side has a different problem. After `newMode` is looked up with `mode.nextMode`, a nested `when (newMode)` sits far to the right and holds the entry behaviour of all five modes: `BRANCHES` shows markers, the two GPS modes start location updates and call `moveToLocation`, and the two perspective modes start updates and call `moveToLocationPerspective`. Only after that block comes `mode = newMode`. The important sequence is short: pick the next mode, run its actions, store it. At present the middle step is long enough to hide the other two, and anyone adding a mode has to work inside the click dispatch.

I want to move the middle step into a private function named `enterMode` that takes the new mode, and leave a single call where the block stands. I make it an extension on `BaseMapFragment` because the existing lines call `showMarkers()`, `startLocationUpdates()` and `lastLocation` unqualified, so they already rely on such a receiver. With an extension those calls read the same after the move. Passing the fragment as an ordinary parameter would also work, but it would put a prefix on every call for no gain. Moving the function into `BaseMapFragment` itself is another option, but it would widen the work to a class that probably has other users, and this listener is where the behaviour lives today.

For dismissal, one branch `0, 1 ->` is enough. I considered giving the numbers names, but the Java code in `BaseDialogHeaderFragment` passes the literals 1 for its negative button and 0 for another listener, so constants here would not help those calls unless that class changed too. The constructor therefore keeps its `Fragment` and `Int` parameters, and both values stay valid. The comment about `ClassCastException` still applies, because the cast remains in the merged branch.

Order is the one thing I must not disturb. The existing comment says that the mode is stored only after the new mode's actions run, so the call to `enterMode` has to stay before `mode = newMode`. Storing the mode first might look tidier, but the fragment's camera methods may read `mode`, and that would have to be checked before anyone reorders it. Likewise, `lastLocation` may still be null when the GPS branch runs. I keep passing it as it is and carry the comment along, since handling a missing fix is a separate question.

Two examples show the equivalence. With `type` equal to 1, the present code enters the second branch and calls `dismiss()` once; the new code enters the shared branch and also calls it once. If `mode.nextMode` is the index of `GPS`, the present code calls `startLocationUpdates()`, then `moveToLocation(lastLocation)`, and then sets `mode` to `GPS`. The new code makes the same two calls from inside `enterMode`, returns, and then sets `mode` to `GPS`.

A test should pin down that types 0 and 1 each dismiss the dialog exactly once. For the map it should cover each of the five modes as the next mode: `BRANCHES` only shows markers and starts no updates, the GPS pair uses `moveToLocation`, and the perspective pair uses `moveToLocationPerspective`. It should also check that `mode` still holds the old value while those actions run, because that is the detail a later cleanup is most likely to break.

@@ -12,19 +12,14 @@
 /**
  * Click listener that performs a function base on the [type]:
  *
- * - 0 - Dismisses the [BaseDialogHeaderFragment]
- * - 1 - Dismisses the [BaseDialogHeaderFragment]
- * - Default toggles the map mode
+ * - 0 or 1 - Dismisses the [BaseDialogHeaderFragment]
+ * - Any other value - Moves the [BaseMapFragment] to its next map mode when the GPS icon is clicked
  */
 internal class MapDialogClickListener(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             // The cast throws ClassCastException if the fragment is of another type.
-            0 -> { (fragment as BaseDialogHeaderFragment).dismiss() }
-
-            1 -> {
-                (fragment as BaseDialogHeaderFragment).dismiss()
-            }
+            0, 1 -> (fragment as BaseDialogHeaderFragment).dismiss()
 
             //toggle map mode
             else -> {
@@ -34,23 +29,7 @@
                             // nextMode is used as an index into Mode.values(), so it must stay
                             // within the enum's range.
                             val newMode = BaseMapFragment.Mode.values()[mode.nextMode]
-                            when (newMode) {
-                                BaseMapFragment.Mode.BRANCHES -> {
-                                    showMarkers()
-                                }
-
-                                BaseMapFragment.Mode.GPS, BaseMapFragment.Mode.FREE_GPS -> {
-                                    startLocationUpdates()
-                                    // lastLocation may still be null here if no fix has arrived
-                                    // yet.
-                                    moveToLocation(lastLocation)
-                                }
-
-                                BaseMapFragment.Mode.PERSPECTIVE, BaseMapFragment.Mode.FREE_PERSPECTIVE -> {
-                                    startLocationUpdates()
-                                    moveToLocationPerspective(lastLocation)
-                                }
-                            }
+                            enterMode(newMode)
                             // The mode is stored only after the new mode's actions run, and the
                             // icon is then updated to match it.
                             mode = newMode
@@ -61,4 +40,25 @@
             }
         }
     }
+
+    /**
+     * Runs the actions that belong to [newMode]. It does not store the mode; the caller does that
+     * afterwards.
+     */
+    private fun BaseMapFragment.enterMode(newMode: BaseMapFragment.Mode) {
+        when (newMode) {
+            BaseMapFragment.Mode.BRANCHES -> showMarkers()
+
+            BaseMapFragment.Mode.GPS, BaseMapFragment.Mode.FREE_GPS -> {
+                startLocationUpdates()
+                // lastLocation may still be null here if no fix has arrived yet.
+                moveToLocation(lastLocation)
+            }
+
+            BaseMapFragment.Mode.PERSPECTIVE, BaseMapFragment.Mode.FREE_PERSPECTIVE -> {
+                startLocationUpdates()
+                moveToLocationPerspective(lastLocation)
+            }
+        }
+    }
 }
